The reflection helpers in the Conflux Map test host pick members too loosely. `call` takes the first declared method with the right name and number of parameters and ignores the argument types. If no method matches, it walks past `Object` and fails with a bare NullPointerException. `woven` always calls the first public constructor, whatever arguments the test passes. Tests that hit an overload or a stand-in with several constructors then fail in ways unrelated to the behaviour under test. Both helpers should use a member that accepts the given arguments, and say clearly when none exists.

Two helpers in this host do the reflective plumbing for the mixin tests. `woven` rewrites a screen class so that it extends the mixin class, loads it in its own loader and returns `getConstructors()[0].newInstance(args)`. `call` walks from the runtime class up through the superclasses. It invokes the first declared method whose name and parameter count match. Both choose a member before knowing whether it accepts the arguments. The order that reflection hands back constructors and declared methods is not specified, so "first" is not a stable choice.

The loop in `call` has a second flaw. It has no exit condition: `for (Class<?> type = target.getClass(); ; type = type.getSuperclass())`. When no class in the chain declares a matching method, `type` becomes null after `Object`. The next `type.getDeclaredMethods()` then throws a NullPointerException. Take `call(list, "rebuild")` on an instance with no zero-argument `rebuild`. A misspelt name, or a signature that changes when the woven screen class moves on, gives exactly this NPE. Nothing in it names the method. Now take two same-arity overloads, one taking a `String` and one taking an `int`, called with the argument `5`. If the `String` one comes first, `Method.invoke` throws IllegalArgumentException for an argument type mismatch. The `int` overload is never tried.

Which member to use could be settled by checking each parameter type against each argument before invoking. That means handling primitives, boxing and the widening conversions that `Method.invoke` already performs. The mixin tests rely on those conversions, for example `0F` and plain ints passed to `lorbera$renderCompact`. A hand-written checker that is slightly stricter than reflection would reject calls that work today. Instead I let reflection judge. Each candidate of the right arity is tried in turn. An IllegalArgumentException from `invoke` or `newInstance` means only that the arguments don't fit that member, so the loop moves on to the next one. Exceptions thrown by the target itself arrive wrapped in InvocationTargetException, which is not caught. They still propagate exactly as they do now, so a test that expects a failure from the mixin code still sees it.

The `call` loop gets a real exit condition, `type != null`. After the walk, it throws a NoSuchMethodException that names the runtime class, the method name and the argument count. In the `rebuild` example above, the test now fails with that message instead of an NPE. In the overload example, the `String` candidate fails to accept `5`, the `int` candidate runs, and its result comes back.

`woven` gets the same treatment. It loads the rewritten class once, then tries each public constructor whose parameter count equals `args.length`. If none accepts the arguments, it throws NoSuchMethodException naming the target class. The class must be loaded only once per host loader: `ConfluxHost.loadClass` calls `defineClass` every time it is asked for the target name, so a second lookup would fail with a duplicate definition. Holding the loaded class in a local avoids that. The `Constructor` type needs an import alongside `Method`. The Javadoc on `woven` should say how the constructor is chosen, and `call` deserves a short Javadoc of its own.

For current callers nothing changes. The single-constructor stand-ins and the single-overload `lorbera$…` methods are still found first and invoked with the same arguments. The results are the same, and their own exceptions still propagate. Both helpers already declare `throws Exception`, so NoSuchMethodException needs no signature change. A test worth adding checks that `call` with an unknown name raises NoSuchMethodException rather than NullPointerException. A fixture with two same-arity overloads should show that the one fitting the argument is invoked, whichever reflection lists first.

@@ -2,6 +2,7 @@
 
 import io.github.lorbera.xaerobinding.config.Configs;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 
@@ -30,7 +31,7 @@
         return name.equals(this.name) ? defineClass(name, bytes, 0, bytes.length) : super.loadClass(name, resolve);
     }
 
-    /** The stand-in defined here as a subclass of the mixin class. */
+    /** The stand-in defined here as a subclass of the mixin class, built by the public constructor that accepts args. */
     public static Object woven(Class<?> target, Class<?> mixin, Object... args) throws Exception {
         ClassNode node = new ClassNode();
         new ClassReader(target.getName()).accept(node, 0);
@@ -39,15 +40,29 @@
         node.superName = Type.getInternalName(mixin);
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
-        return new ConfluxHost(target.getName(), writer.toByteArray()).loadClass(target.getName()).getConstructors()[0].newInstance(args);
+        Class<?> woven = new ConfluxHost(target.getName(), writer.toByteArray()).loadClass(target.getName());
+        for (Constructor<?> constructor : woven.getConstructors()) if (constructor.getParameterCount() == args.length) {
+            try {
+                return constructor.newInstance(args);
+            } catch (IllegalArgumentException mismatch) {
+                // another public constructor may take these arguments
+            }
+        }
+        throw new NoSuchMethodException(target.getName() + " has no public constructor accepting " + args.length + " argument(s) of these types");
     }
 
+    /** Invokes the method named name, declared on target's class or a superclass, that accepts args. */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> type = target.getClass(); ; type = type.getSuperclass())
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
             for (Method method : type.getDeclaredMethods()) if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(target, args);
+                try {
+                    return method.invoke(target, args);
+                } catch (IllegalArgumentException mismatch) {
+                    // an overload with the same arity may take these arguments
+                }
             }
+        throw new NoSuchMethodException(target.getClass().getName() + " has no method " + name + " accepting " + args.length + " argument(s) of these types");
     }
 
     /** The mod started on default settings, a player at 0, 0, 0. */
